Tapping the song that is currently being sung in the selected-songs list does nothing, and the screen hosting the list is never told about the tap. It therefore cannot show a hint or offer an action for that row. Let the host react to such taps separately from taps on other songs. Hosts that do not care must keep working unchanged, with the singing song still ignored.

The debounced click handler on each row compares `song.status` with `KtvSong.Status.SINGING.value` and calls `listener?.onSongClick` only when the two differ. There is no branch for the equal case, so a tap on the singing row ends inside the adapter. `OnSongClickListener` has a single method, which leaves the host no way to learn that the tap took place. From the user's side the row is marked as the singing one but does not respond.

The simplest idea is to drop the status check and let `onSongClick` fire for every row, but that would change what existing listeners receive. `SongSelectedListFragment` registers an anonymous `OnSongClickListener`, and its handler probably assumes that the song is not the one being sung. I prefer a second callback on the same interface, `onSingingSongClick`, with an empty default body. An existing Kotlin implementation then compiles as it is and still ignores the singing song. A separate listener interface would need its own field and setter for what is really the same gesture on the same row, so I keep both callbacks together.

Take a song at position 0 whose status equals `KtvSong.Status.SINGING.value`. Today the condition is false and nothing is called. With the new branch, `onSingingSongClick(0, song)` is called, and it does nothing unless the host overrides it. For a song at position 2 with any other status, both the present and the new code call `onSongClick(2, song)`. A null status is not equal to the singing value, so it also keeps going to `onSongClick`.

The status is still read at click time from the captured song object. If that object's status changes to singing after the row is bound, the next tap goes to the new callback without a rebind, where today it is simply blocked. The position is still the one captured at bind time, so it can be out of date if the list shifts without the row being rebound. That already applies to `onSongClick`, and I give the new callback the same meaning, so that both methods can be documented together. Both branches sit inside the same `DebouncedClickListener` constructed with 1000, so taps on the singing row are debounced like all others. The file header says the singing song is excluded from forwarding and the comment in the bind code says its clicks are blocked, so both comments have to be updated.

A test should bind a row with a singing song, click it, and check that only `onSingingSongClick` fires, with the bound position and the same song. A second case should use a non-singing song and one with a null status, and expect only `onSongClick`. A third should change the status after binding and check that the next click follows the new status. It is also worth having a listener that overrides only `onSongClick`, to pin down that a tap on the singing row still has no effect there.

@@ -1,9 +1,9 @@
 /*
  * Lists the queued KTV songs from the given mutable list, numbers them from 1 and marks the one
  * whose status is singing. The root of each row gets a debounced click listener. That listener
- * forwards the position and the song to the registered OnSongClickListener, except when the song
- * is the singing one. The listener is kept in a field and only read when a click happens, so it
- * can be set before or after binding.
+ * forwards the position and the song to the registered OnSongClickListener: to onSingingSongClick
+ * for the singing song and to onSongClick for any other. The listener is kept in a field and only
+ * read when a click happens, so it can be set before or after binding.
  */
 package cn.com.elradex.live.businiss.ktv.adapter
 
@@ -26,9 +26,19 @@
 
     /**
      * Receives the adapter position captured at bind time and the song that was at that position.
+     * Each click reaches exactly one of the callbacks, chosen by the song's status at click time.
      */
     interface OnSongClickListener {
+        /**
+         * Called for a song that is not the singing one.
+         */
         fun onSongClick(position: Int, song: KtvSong)
+
+        /**
+         * Called for the singing song. Ignores the click unless overridden.
+         */
+        fun onSingingSongClick(position: Int, song: KtvSong) {
+        }
     }
 
     init {
@@ -39,10 +49,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val song = list[position]
         // The status is checked at click time against the captured song object, so a change of
-        // that song's status to singing blocks clicks even without a rebind.
+        // that song's status to singing redirects clicks to onSingingSongClick even without a
+        // rebind.
         holder.view.findViewById<RelativeLayout>(R.id.root).setOnClickListener(object : DebouncedClickListener ( 1000){
             override fun onDebouncedClick(v: View?) {
-                if (song.status != KtvSong.Status.SINGING.value) {
+                if (song.status == KtvSong.Status.SINGING.value) {
+                    listener?.onSingingSongClick(position, song)
+                } else {
                     listener?.onSongClick(position, song)
                 }
             }
